Undo during Sergent Goodley's turn leaves the card's own state out of step with the board. Undoing a call puts the piece back, but the spent call steps are not refunded. The player then cannot leave calling mode or use the full three steps again. Cancelling a fresh pick can silently undo Goodley's earlier move. Undoing Watson's call while his direction is pending leaves the card still waiting for a direction. Dropping Goodley on himself can undo a call instead of his own move. Every undo should restore exactly the state of the action it removes.

The card's turn has two parts: Goodley moves himself, and other human pieces are called toward him within a shared budget of MAX_CALL_STEP path steps. Several flags record how far the turn has got: currentCallTotalStep, isUsedSkill, isMovedCell, isCalling and isSelectingDirect. The board's history lives in LocalPlayerMoveStep. The card offers two undo gestures. Clicking the same non-Goodley piece twice (cellFrom == cellTo) calls rollbackLastStep. Dropping Goodley onto himself does the same. In both cases the card removes the newest recorded step and changes none of its own counters to match.

The first problem is the refund. checkCellMoveStepForCall charges the path length to currentCallTotalStep during validation. Nothing ever subtracts it. Take a call of one piece two steps toward Goodley. currentCallTotalStep becomes 2. If the player then clicks that piece twice, the piece goes back, but the total stays 2. The branch sees a non-zero total and shows "吹哨人还没完成召唤,请继续". So the player is stuck in calling mode with a single step left, and no call is actually standing. If the budget had already hit 3, isUsedSkill also stays true after the undo, so the skill counts as finished while one of its calls has been removed.

The second problem is that the undo does not know what it is undoing. Say Goodley moves first, and the player then picks piece B, which only fires its selection and sets isCalling. Then the player clicks B again to cancel. The present code still calls rollbackLastStep. The newest step is Goodley's move, so Goodley probably goes back to where he started, while isMovedCell stays true. The Goodley self-drop has the mirror fault. If a call came after his move, dropping him on himself undoes that call without a refund. Even when it really does undo his own move, isMovedCell is never cleared.

The third problem is Watson. Calling him records two steps: the MoveCellStep, then a SelectDirectStep with no target direction. It also sets isSelectingDirect. An undo at that point removes only the direction step and leaves isSelectingDirect true. The next single click then goes into the direction branch and casts getLastStep() to SelectDirectStep. The newest step is now probably the MoveCellStep, so that cast would most likely fail. Watson would also be left moved, with his direction marked unconfirmed.

All three come from one missing piece of knowledge: the card does not remember which of its own actions made the newest steps. I will keep a small history for the turn, newest first, in an ArrayDeque. Each entry records either Goodley's move (length 0) or a call with the exact length it was charged. It also records whether that call added the extra Watson direction step. I considered just reading getLastStep() and testing its type. But a Goodley move and a call may both be recorded as MoveCellStep, so the type alone cannot tell them apart. It also cannot give back the charged length, so a history of the card's own actions is the reliable source. The length comes from the difference between currentCallTotalStep before and after checkUserSelectedTwoCellsForCall. That keeps the charging logic in checkCellMoveStepForCall exactly as it is, with no second computeShortestPathLen call that could in principle disagree.

With the history in place, the same-piece undo does real work only when the newest action is a call. It pops the entry and rolls back the direction step first if there is one, which clears isSelectingDirect. It then rolls back the move step, and after both rollbacks it marks Watson's direction as confirmed again. Before the call his facing was probably settled, and rollback of the direction step probably restores the old facing. It subtracts the recorded length, clears isUsedSkill, since refunded steps can be spent again, and sets isCalling. After that, the existing tip logic runs on the corrected total. If nothing is charged any more, calling mode ends with the same two tips as before, chosen by isMovedCell. Otherwise the "keep calling" tip is shown and tipAfterMoveCell refines it with the remaining count. If the newest action is not a call, because nothing has been done yet or Goodley's move is newest, no step is rolled back at all. Cancelling a pick can then no longer remove Goodley's move.

I set isCalling to true only inside the undo branch. The other path has two edge cases that must stay as they are. Take three steps of calls followed by Goodley's move: the history's newest entry is the move, isUsedSkill is true, and the total is 3. Clicking some piece twice must not turn calling mode back on. In that case isCalling is left untouched, and tipAfterMoveCell simply re-shows the commit prompt, as the top of checkUserSelectedTwoCells already does.

The Goodley self-drop changes in the same spirit. If the newest action is a call, it refuses and asks the player to undo the call first, by clicking the called piece again. Only when the newest action is his own move does it pop that entry, roll back, and clear isMovedCell. The base move is probably recorded as a single step, which is what the present rollback already assumes. With an empty history it rolls back nothing. After the opening tip, tipAfterMoveCell runs so that calls made before his move are still reported. If the budget was already spent, the base selection is re-fired so that he can be moved again.

Recording happens in the PASS branch. A Goodley pass pushes a zero-length entry. A call pushes its charged length, and the Watson flag is taken from cellFrom being a CellHumanJohnHWatson, the same test the existing code uses right below. FAIL and CONFIRM push nothing, because checkCellMoveStepForCall charges the budget only on success and no step is recorded otherwise. reset() clears the history alongside the counters, so a reused card starts with nothing to undo.

Getting isCalling right matters beyond this card. The board asks isCalling() when it decides how to treat open holes, so a calling mode that is left on wrongly would change board behaviour too. The field comment that says when isCalling returns to false has to be reworded to mention that an undo can bring the charge back to zero. The Goodley self-drop comment also becomes wrong and needs rewriting. The comment on the same-piece branch, "undo the last step; if never called, exit calling", still holds.

One gap stays open. The commit button is never disabled in this class. If both parts were done and one is then undone, the button stays enabled. This change does not address that. It only corrects the card's own counters and flags.

Tests should pin down the following. A 2-step call followed by a same-piece undo leaves currentCallTotalStep at 0, with isCalling false, and a 3-step call is accepted afterwards. A 1-step call plus a 2-step call, then an undo, leaves the total at 1, isUsedSkill false and isCalling true. After Goodley moves, picking a piece and clicking it again leaves isMovedCell true and records no rollback. An undo of a Watson call while his direction is pending clears isSelectingDirect, calls rollbackLastStep twice, and leaves his direction confirmed. A Goodley self-drop with a call after his move is refused and leaves the history untouched. A Goodley self-drop right after his move clears isMovedCell. After reset(), the first undo rolls nothing back.

@@ -26,6 +26,8 @@
 import com.zentenex.steps.SelectDirectStep;
 import com.zentenex.steps.Step;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RoleSkillCardSergentGoodley extends RoleSkillCard {
@@ -44,8 +46,8 @@
 
     /**
      * This becomes true when a non-Goodley human is picked for calling. It returns to false when
-     * the budget is spent or the pick is undone before any step. While it is true, clicking
-     * Goodley is refused.
+     * the budget is spent, or when an undo leaves no call step charged. While it is true,
+     * clicking Goodley is refused.
      */
     private boolean isCalling = false;
     /**
@@ -53,6 +55,27 @@
      * instead of selecting a piece.
      */
     private boolean isSelectingDirect = false;
+
+    /**
+     * Each accepted action of this turn, newest first. Goodley's move is kept with callLen 0, a
+     * call with the path length it was charged. Undo reads this to refund the right amount and to
+     * know how many recorded steps belong to the action.
+     */
+    private final Deque<TurnAction> actionHistory = new ArrayDeque<>();
+
+    private static final class TurnAction {
+        final int callLen;
+        final boolean hasDirectStep;
+
+        TurnAction(int callLen, boolean hasDirectStep) {
+            this.callLen = callLen;
+            this.hasDirectStep = hasDirectStep;
+        }
+
+        boolean isCall() {
+            return callLen > 0;
+        }
+    }
 
     public boolean isCalling(){
         return this.isCalling;
@@ -72,6 +95,7 @@
         super.reset();
 
         currentCallTotalStep = 0;
+        actionHistory.clear();
         isSelectingDirect = false;
         isCalling = false;
     }
@@ -183,13 +207,27 @@
             RoleSkillCard.MoveResult result = MoveResult.FAIL;
 
             boolean isSergentGoodleyMoving = cellFrom instanceof CellHumanSergentGoodley;
+            // Lets an accepted call be recorded with exactly the length it was charged.
+            int totalBeforeCall = this.currentCallTotalStep;
 
             if (isSergentGoodleyMoving) {
-                // Dropping Goodley onto himself undoes the last recorded step and restores the
-                // opening tip.
+                // Dropping Goodley onto himself undoes his own move. If a call came after it,
+                // that call has to be undone first, so its steps are refunded.
                 if (cellTo instanceof CellHumanSergentGoodley) {
-                    LocalPlayerMoveStep.instance.rollbackLastStep();
+                    TurnAction last = this.actionHistory.peekFirst();
+                    if (last != null && last.isCall()) {
+                        TipText.instance.setTips("请先再次点击被召唤的棋子撤销召唤");
+                        return isPassed;
+                    }
+
+                    if (last != null) {
+                        this.actionHistory.pollFirst();
+                        LocalPlayerMoveStep.instance.rollbackLastStep();
+                        this.isMovedCell = false;
+                    }
+
                     TipText.instance.setTips("请移动吹哨人或召唤角色");
+                    this.tipAfterMoveCell();
                     return isPassed;
                 }
 
@@ -197,9 +235,29 @@
             } else {
                 // 再次点击同一棋子时撤销上一步，未召唤过则退出召唤
                 if (cellFrom == cellTo) {
-                    LocalPlayerMoveStep.instance.rollbackLastStep();
-
-                    // Calling mode is left only when no step has been charged yet; otherwise the
+                    // Only a call is undone here. A pick with no call behind it, or a last action
+                    // that was Goodley's move, leaves the recorded steps untouched.
+                    TurnAction last = this.actionHistory.peekFirst();
+                    if (last != null && last.isCall()) {
+                        this.actionHistory.pollFirst();
+                        if (last.hasDirectStep) {
+                            // Watson's call also recorded a direction step after the move.
+                            LocalPlayerMoveStep.instance.rollbackLastStep();
+                            this.isSelectingDirect = false;
+                        }
+                        LocalPlayerMoveStep.instance.rollbackLastStep();
+                        if (last.hasDirectStep) {
+                            CellHumanJohnHWatson johnHWatson = (CellHumanJohnHWatson) CellBoard.instance.findCell(RoleName.JOHN_H_WATSON);
+                            johnHWatson.setDirectionConfirmed(true);
+                        }
+
+                        // The refunded steps may be called again, so the skill is open once more.
+                        this.currentCallTotalStep -= last.callLen;
+                        this.isUsedSkill = false;
+                        this.isCalling = true;
+                    }
+
+                    // Calling mode is left only when no step is charged any more; otherwise the
                     // player must keep calling.
                     if (this.currentCallTotalStep == 0) {
                         this.isCalling = false;
@@ -212,8 +270,9 @@
                         TipText.instance.setTips("请点击吹哨人或其他人物棋子");
                         return isPassed;
                     }
-    
+
                     TipText.instance.setTips("吹哨人还没完成召唤,请继续");
+                    this.tipAfterMoveCell();
                     return isPassed;
                 }
 
@@ -226,7 +285,10 @@
             if (result == MoveResult.PASS) {
                 if (isSergentGoodleyMoving) {
                     this.isMovedCell = true;
+                    this.actionHistory.push(new TurnAction(0, false));
                 } else {
+                    this.actionHistory.push(new TurnAction(this.currentCallTotalStep - totalBeforeCall,
+                            cellFrom instanceof CellHumanJohnHWatson));
                     // checkCellMoveStepForCall never lets the total exceed MAX_CALL_STEP, so
                     // equality means the budget is exhausted. For example, 1 step followed by 2
                     // steps ends the skill.
